The rule in MasonryDetailsDialogPresenterImpl that decides whether the masonry dialog is complete is hard to read. It is one deeply nested condition wrapped in an if that only returns true or false, and the non-glued requirements are split between that condition and a separate dimension check. Make the rule readable, with everything glued masonry skips stated together. Every combination of inputs must give the same answer as today.

isDataComplete asks for three things: a library item name, a complete brick according to brickDetailsPresenter, and a satisfactory binding. The third is where it gets hard to follow. Either the view says the masonry is glued, or a mortar type is chosen and allDimensionsFilled holds. That alternative sits two bracket levels deep inside an if whose only job is to turn a boolean into return true or return false. The mortar type is tested in the condition while length, height and thickness are tested in allDimensionsFilled, so the full list of what glued masonry may omit has to be pieced together from two methods.

The glued exemption and the four non-null checks belong to one question: is the binding complete? I give that question its own private method, isBindingComplete, which returns true at once for glued masonry and otherwise requires mortar type, length, height and thickness. isDataComplete then becomes a flat conjunction of name, brick and binding. Returning the existing expression directly would remove the redundant if, but the nested alternative would remain, as would the split between mortar type and dimensions. Keeping allDimensionsFilled beneath a new method would add a layer for three checks that read well beside the mortar check. It is private, so absorbing it affects nobody outside the class.

Take the name "Wall", a complete brick, masonry that is not glued, a mortar type set, length 0.29, height 0.14 and a null thickness. Today the condition reaches allDimensionsFilled, which fails on the thickness, so the if is skipped and the method returns false. In the new form isBindingComplete passes the glued test without returning, gets through mortar type, length and height, and fails on the thickness, so the answer is again false. With the same name and brick but glued masonry and no mortar type or dimensions, the present condition is satisfied by isMasonryGlued alone and gives true; the new method returns true before looking at any of those fields.

Evaluation order matters a little, because these are calls on the view and on another presenter. A null name still stops the check before brickDetailsPresenter is consulted, and an incomplete brick still stops it before the view is asked whether the masonry is glued. Mortar type is still read ahead of the dimensions, and the first missing value still ends the evaluation. The comment describing the glued exemption and the worked example should move with the logic, since it describes the binding rule more than the overall one.

No caller should notice a difference, so a test should pin the truth table instead of the structure. It should cover glued masonry with every binding field null, non-glued masonry with all four present, and non-glued masonry with each of the four missing in turn. A null name and an incomplete brick each deserve a case with glued masonry too, to show that the exemption covers the binding only.

@@ -219,16 +219,9 @@
 
 	@Override
 	public boolean isDataComplete() {
-		// Glued masonry skips the mortar and dimension checks; otherwise name "Wall", brick
-		// complete, mortar type set, length 0.29, height 0.14 and thickness null gives false.
-		if(view.getLibraryItemName() != null
+		return view.getLibraryItemName() != null
 			&& brickDetailsPresenter.isDataComplete()
-			&& 	(view.isMasonryGlued()
-				|| (view.getMortarType() != null
-					&& allDimensionsFilled()))) {
-			return true;
-		} 
-		return false;
+			&& isBindingComplete();
 	}
 
 	private void setAllowedChoices() {
@@ -279,8 +272,16 @@
 		view.setApproveEnabled(isDataComplete());
 	}
 
-	private boolean allDimensionsFilled() {
-		return view.getBrickLength() != null
+	/**
+	 * Glued masonry needs neither mortar type nor dimensions. Otherwise all four are required:
+	 * mortar type set, length 0.29, height 0.14 and thickness null gives false.
+	 */
+	private boolean isBindingComplete() {
+		if (view.isMasonryGlued()) {
+			return true;
+		}
+		return view.getMortarType() != null
+			&& view.getBrickLength() != null
 			&& view.getBrickHeight() != null
 			&& view.getMortarThickness() != null;
 	}
